A registration result can hold clusters that hold clusters of their own, but the host list and the key map built from it stop at the direct clusters. Hosts further down are silently dropped, so the client never learns of them, nor of a key that only they carry. Please make both results cover the whole tree, however deep. What callers get today must stay: existing hosts keep their place at the front and existing keys are not replaced. A deeper host whose address and port are already listed must not appear twice, and circular nesting must not hang.

The type is recursive: clusters is a list of ExtensionRegisterResponse, so any element can carry a clusters list of its own. Gson fills that in without complaint, because every level has the same annotated fields. The two flattening helpers do not follow the recursion. Each handles the object itself, loops once over clusters, and returns. The class comment even says that clusters nested inside a cluster are ignored, so the loss is known but silent to anyone who only sees the resulting list.

The client builds its connection partly from these two results: it parses the JSON, passes the key map to connection.configure and takes the host list from hostIpToServerInfos. A host two levels down is therefore parsed and then forgotten. That is awkward for a structure whose only reason to nest is to describe more hosts.

Take a top level with hostIpList "a", one cluster with "b", and inside that cluster another with "c", all on port 9000. Today hostIpToServerInfos returns two entries, a and b. With the whole tree covered it returns three, a, b and c. For a tree with no third level the existing loops do all the work and the result is the same as now.

The obvious rewrite is plain recursion: let the public helper call itself on each cluster. I decide against it because it gives depth-first order. With direct clusters b and d, where b holds c, recursion yields a, b, c, d, which pushes d back behind a host that is not in the list today. The order of the list probably matters to whoever tries the hosts in turn. Going level by level gives a, b, d, c, so today's list is always an exact prefix of the new one.

That leads to a small split. The present loops over the object and its direct clusters stay as they are, and one private method, collectNestedClusters, returns everything below the direct clusters in level order. Both public helpers then loop over that extra list. This keeps the old rules visibly untouched and puts the tree walk in a single place, rather than once per helper.

The key map needs more care than the list, since its key is a Boolean and it can hold two entries at most. Today a later cluster overwrites an earlier key with the same flag. If I simply extended that rule downwards, a deep cluster could replace the key that a direct cluster supplies now, and a connection that works today might be configured with another key. So deeper clusters only supply a key for a flag that has none.

Concretely, let the top level be online with key A, its one cluster online with key B, and a cluster inside that one offline with key C. The present code gives {true: B}. The new code gives {true: B, false: C}. If the innermost cluster is online instead, the result stays {true: B}, and C is not used. Among several deeper clusters with the same flag, the first one with a key wins, which favours the level nearest the top.

I treat a null value in the map as having no key. Today a direct offline cluster without keydata leaves {false: null}; a deeper offline cluster with key C now turns that into C. In the other direction, a deeper cluster with null keydata is skipped, so it never creates an entry that says nothing. Both follow from checking that response.keydata is not null and that result.get returns null for the flag.

There is a limit I accept here. Two deeper offline hosts with different keys cannot both be represented in a map with one slot per flag. The same limit already applies to direct clusters, and lifting it would mean another return type for getRasKeyDict, which its caller passes straight on. That is a separate decision and not needed to stop losing hosts.

Repeats become more likely once the walk goes deep, because clusters may well describe each other. If a direct cluster has address b on port 9000 and a deeper one names b on 9000 again, the list should not contain it twice. I collect the address and port of every entry already in the result, and add a deeper entry only when that pair is new. The same address on another port is a different endpoint and is kept. Where the online flag or device id differs, the entry nearer the top stays. Repeats among the top level and direct clusters are left in, since callers receive them today.

The pair is built as a string from the address, a comma and the port. Addresses come from a comma-separated list, so no address contains a comma and two different pairs cannot produce the same string. A small value class would do the job as well, but it would be a lot of ceremony for a set that lives inside one method call. When nothing lies below the direct clusters, the method returns before building the set at all.

Parsed JSON cannot be circular, but setClusters accepts any list, so an object can end up beneath itself. The present helpers survive this because they never go deeper; a walk without memory would loop forever. I keep a set of visited objects, seeded with the object itself and its direct clusters, and follow a child only the first time it appears. The set compares by identity, because two separate clusters with equal fields are still two branches to walk. The walk is a loop over levels, so depth costs no call stack either.

A null inside a nested clusters list is another case that is harmless today, simply because nobody reads that list. The walk has to skip it, otherwise a result that is accepted now would start to throw. A null among the direct clusters already fails in the existing loops, which run first, and I leave that as it is. The comments on the class, on the clusters field and on both helpers all describe the old reach, so they have to change too, and getClusters deserves a line saying that it returns direct clusters only.

A test should pin the order with a tree like a, then b and d, then c under b, expecting a, b, d, c. It should check that a deeper repeat of b on the same port adds nothing while b on another port does. For keys it should cover the filled flag, the flag that must not be replaced, and the null value that may be. Finally, a cluster whose own list contains the top-level object should return promptly with no extra entries, and a null in a nested list should be ignored.

@@ -2,8 +2,10 @@
  * Registration result describing a host and, through clusters, further hosts of the same shape.
  * Gson annotations accept both camelCase and PascalCase JSON keys for each field. Two helpers
  * flatten the data: getRasKeyDict maps each online flag to its key string, and hostIpToServerInfos
- * expands every comma-separated address into a HostEntry. Both helpers read only the top level and
- * its direct clusters; clusters nested inside a cluster are ignored.
+ * expands every comma-separated address into a HostEntry. Both helpers cover the whole tree: the
+ * top level, its direct clusters, and then the clusters nested inside those, level by level. What
+ * the deeper levels hold only adds to the result; it never replaces or reorders what the top level
+ * and the direct clusters supply.
  */
 package cn.valririo.www.hostclient.communication.entity;
 
@@ -16,9 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionRegisterResponse implements Serializable {
 
@@ -42,7 +48,8 @@
     @SerializedName(value = "hostUserId", alternate = {"HostUserId"})
     private int hostUserId;
     /**
-     * Each element has the same type, but only its top-level fields are used by the helpers below.
+     * Each element has the same type and may hold clusters of its own, to any depth. The helpers
+     * below read all of them.
      */
     @SerializedName(value = "clusters", alternate = {"Clusters"})
     private List<ExtensionRegisterResponse> clusters;
@@ -108,9 +115,14 @@
     }
 
     /**
-     * The key is a Boolean, so the map holds at most two entries, and a later cluster overwrites
-     * an earlier key with the same flag. Example: top level online=true with key A, clusters
-     * [online=true key B, online=false key C], gives {true: B, false: C}.
+     * The key is a Boolean, so the map holds at most two entries. Among the top level and its
+     * direct clusters, a later one overwrites an earlier key with the same flag. Example: top
+     * level online=true with key A, clusters [online=true key B, online=false key C], gives
+     * {true: B, false: C}.
+     *
+     * Deeper clusters only supply a key for a flag that has none yet, and the first of them with
+     * a key wins. Example: top level online=true with key A, one cluster online=true with key B,
+     * and inside it a cluster online=false with key C, gives {true: B, false: C}.
      */
     public Map<Boolean, String> getRasKeyDict(){
         Map<Boolean, String> result = new HashMap<>();
@@ -120,18 +132,43 @@
                 result.put(response.isOnline, response.keydata);
             }
         }
+        for (ExtensionRegisterResponse response : collectNestedClusters()) {
+            if (response.keydata != null && result.get(response.isOnline) == null) {
+                result.put(response.isOnline, response.keydata);
+            }
+        }
         return result;
     }
 
     /**
-     * Puts the top-level entries first, then each cluster's entries in list order. Example:
-     * hostIpList "a,b" plus one cluster with "c" gives three HostEntry objects, for a, b and c.
+     * Puts the top-level entries first, then each direct cluster's entries in list order, then
+     * those of the deeper clusters, one level after another. Example: hostIpList "a,b" plus one
+     * cluster with "c", which itself holds a cluster with "d", gives four HostEntry objects, for
+     * a, b, c and d.
+     *
+     * A deeper entry is left out when its address and port are already in the list. Repeats among
+     * the top level and the direct clusters are kept.
      */
     public List<HostEntry> hostIpToServerInfos(){
         List<HostEntry> result = new ArrayList<>(hostIpToServerInfos(this));
         if (clusters != null) {
             for (ExtensionRegisterResponse response : clusters) {
                 result.addAll(hostIpToServerInfos(response));
+            }
+        }
+        List<ExtensionRegisterResponse> nested = collectNestedClusters();
+        if (nested.isEmpty()) {
+            return result;
+        }
+        Set<String> endpoints = new HashSet<>();
+        for (HostEntry serverInfo : result) {
+            endpoints.add(endpointOf(serverInfo));
+        }
+        for (ExtensionRegisterResponse response : nested) {
+            for (HostEntry serverInfo : hostIpToServerInfos(response)) {
+                if (endpoints.add(endpointOf(serverInfo))) {
+                    result.add(serverInfo);
+                }
             }
         }
         return result;
@@ -161,6 +198,48 @@
         return result;
     }
 
+    /**
+     * Identifies an entry by address and port. Addresses come from a comma-separated list and so
+     * contain no comma, which keeps the two parts apart.
+     */
+    private static String endpointOf(HostEntry serverInfo){
+        return serverInfo.Address + "," + serverInfo.port;
+    }
+
+    /**
+     * Returns every cluster below the direct ones, level by level and in list order within a
+     * level. The object itself and its direct clusters are not included. The result is empty, not
+     * null, when nothing is nested that deep.
+     */
+    private List<ExtensionRegisterResponse> collectNestedClusters(){
+        List<ExtensionRegisterResponse> nested = new ArrayList<>();
+        if (clusters == null) {
+            return nested;
+        }
+        // Each object is followed once, so clusters that refer back to each other still end.
+        Set<ExtensionRegisterResponse> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ExtensionRegisterResponse, Boolean>());
+        seen.add(this);
+        seen.addAll(clusters);
+        List<ExtensionRegisterResponse> level = clusters;
+        while (!level.isEmpty()) {
+            List<ExtensionRegisterResponse> next = new ArrayList<>();
+            for (ExtensionRegisterResponse parent : level) {
+                if (parent.clusters == null) {
+                    continue;
+                }
+                for (ExtensionRegisterResponse child : parent.clusters) {
+                    if (child != null && seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            nested.addAll(next);
+            level = next;
+        }
+        return nested;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -169,6 +248,10 @@
         isOnline = online;
     }
 
+    /**
+     * Returns the direct clusters only; each of them may hold clusters of its own. Use
+     * hostIpToServerInfos or getRasKeyDict to read all levels at once.
+     */
     public List<ExtensionRegisterResponse> getClusters() {
         return clusters;
     }
